The text overlay dialog offers a text field and pickers for font, style and colour. Nothing shows what those choices look like together, so the user only sees the result after pressing OK, once the overlay is already on the recording. Getting the wrong colour or style means adding the overlay again and guessing again. The dialog should show a live sample of the entered text that updates while the user types and changes any picker. What OK hands on to the overlay, and the order and labels of the pickers, must stay as they are.

Today `run()` builds an `EditText` and three `Spinner`s (style, colour, font), stacks them in a vertical `LinearLayout`, and wires the OK button to a `TextOverlayClickListener` that receives the service and all four widgets. None of the widgets has a listener of its own. The dialog is a form whose outcome can't be seen until it is dismissed. The problem comes from the layout itself: there is no view in the dialog that renders the choices.

The fix is a `TextView` under the colour picker that mirrors the current text in the chosen typeface, style and colour. It should refresh whenever the text changes or any spinner selection changes. That needs a `TextWatcher` on `textInput` and an `AdapterView.OnItemSelectedListener` on each spinner. All of them call one static helper, `updatePreview`, so the rendering rule lives in one place.

To map the selected positions to real rendering values I use three static arrays indexed by spinner position. `PREVIEW_STYLES` holds `Typeface.NORMAL`, `BOLD` and `ITALIC`. `PREVIEW_COLORS` holds `Color.BLACK`, `RED`, `BLUE` and `GREEN`. `PREVIEW_FONTS` holds `Typeface.DEFAULT`, `MONOSPACE`, `SANS_SERIF`, `SERIF`, and a fifth entry for "Matrix". These follow the label arrays `textStyles`, `textColors` and `fontNames` one for one. The existing comment already warns that reordering the labels changes the position reported to whatever reads the spinners, and the preview now reads them too. I extend that comment to say so, and put a matching comment on the new arrays.

"Matrix" has no system typeface, and a custom face probably comes from wherever the overlay is drawn, which this class has no access to. I considered loading it here, but that would mean guessing at an asset path the rest of the program owns. I show it in monospace and say so in a comment beside the array. A close approximation is more useful than no preview, and it stays honest.

I also considered reusing the mapping from `TextOverlayClickListener`, which probably converts the same positions into real values. That class takes the widgets themselves rather than exposing a mapping, and the OK path should stay exactly as it is. So the preview keeps its own small table and the click listener is left alone. OK still receives the same five arguments, and Cancel still has no listener.

The spinners themselves are unchanged: the same labels, the same order, the same adapters and the same `simple_spinner_dropdown_item` layout. The layout gains the preview as a fifth child after the colour picker. I update the comment describing the stacking order, and the file header, which lists the dialog's contents.

There are a few edge cases. `getSelectedItemPosition()` can return -1 (`INVALID_POSITION`) before a selection exists, and indexing the arrays with that would throw. The helper therefore clamps any position outside the array to 0, so the first entry is used. An empty text field would leave the preview blank and give the user nothing to judge colour or style by. When `textInput` is empty, the preview shows the placeholder "Preview" instead. The preview is single-line like the input, so a long string can't stretch the dialog. `onNothingSelected` also refreshes, falling back to the first entry through the same clamp. Typeface and style are combined with `Typeface.create(family, style)`, so italic monospace and bold serif both render as they should.

The preview is filled once before the dialog shows, so it never starts out blank or unstyled. The spinners also fire `onItemSelected` for their initial position once they are laid out, which repeats the same rendering. That is harmless.

Two examples. With the current code, typing "Hello" and picking Bold and Red changes nothing visible in the dialog; the user finds out only after OK. With the preview, the line under the colour picker reads "Hello" in bold red using the default typeface. Picking "Serif" and "Italic" with colour "Blue" and an empty text field gives, under the new code, the word "Preview" in blue italic serif. Under the present code the same choices show nothing. Picking "Matrix" renders the preview in monospace.

A test should check, through the widgets, that the preview's text follows `textInput` and falls back to "Preview" when it is empty. It should check that each position in the style, colour and font spinners gives the expected style flag, colour and typeface family, with position 4 of the font spinner giving monospace. It should check that a selection of -1 falls back to index 0 without throwing. It should also check that OK still builds `TextOverlayClickListener` with the same widgets in the same order, so the overlay behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog from the ScreenRecordService held by a RecordingController. The dialog has a
- * single-line text field and font, style and colour pickers. On OK, a TextOverlayClickListener
+ * single-line text field, font, style and colour pickers, and a live preview of the text as the
+ * pickers would render it. On OK, a TextOverlayClickListener
  * gets the service and all four widgets to read the choices. The dialog gets a system window type
  * so it can show from a service context, over other apps.
  */
@@ -10,12 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selvitro.recorderengine.ScreenRecordService;
 
@@ -24,6 +31,13 @@
  */
 public final class TextOverlayDialog implements Runnable {
     public final RecordingController serviceHolder;
+
+    // Preview values indexed by spinner position; they must follow the label arrays in run().
+    private static final int[] PREVIEW_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+    private static final int[] PREVIEW_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
+    // No system typeface matches Matrix, so the preview approximates it with monospace.
+    private static final Typeface[] PREVIEW_FONTS = {
+            Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
 
     public TextOverlayDialog(RecordingController serviceHolder) {
         this.serviceHolder = serviceHolder;
@@ -56,21 +70,59 @@
         colorSpinner.setAdapter(colorAdapter);
 
         // Labels appear in array order, so reordering them changes the position each selection
-        // reports to whatever reads these spinners.
+        // reports to whatever reads these spinners, including the PREVIEW_ arrays above.
         String[] fontNames = {"Default", "Monospace", "Sans Serif", "Serif", "Matrix"};
         final Spinner fontSpinner = new Spinner(context);
         ArrayAdapter<String> fontAdapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_dropdown_item, fontNames);
         fontSpinner.setAdapter(fontAdapter);
 
+        final EditText previewSource = textInput;
+        final TextView preview = new TextView(context);
+        preview.setSingleLine();
+        preview.setTextSize(20);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setPadding(20, 30, 20, 20);
+        updatePreview(preview, previewSource, styleSpinner, colorSpinner, fontSpinner);
+
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, previewSource, styleSpinner, colorSpinner, fontSpinner);
+            }
+        });
+        AdapterView.OnItemSelectedListener pickerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview(preview, previewSource, styleSpinner, colorSpinner, fontSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePreview(preview, previewSource, styleSpinner, colorSpinner, fontSpinner);
+            }
+        };
+        fontSpinner.setOnItemSelectedListener(pickerListener);
+        styleSpinner.setOnItemSelectedListener(pickerListener);
+        colorSpinner.setOnItemSelectedListener(pickerListener);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 30, 30, 30);
-        // Widgets stack top to bottom in the order added: text, font, style, colour.
+        // Widgets stack top to bottom in the order added: text, font, style, colour, preview.
         layout.addView(textInput);
         layout.addView(fontSpinner);
         layout.addView(styleSpinner);
         layout.addView(colorSpinner);
+        layout.addView(preview);
 
         // Cancel has no listener, so it only dismisses the dialog.
         builder.setView(layout).setTitle("Add Text Overlay").setPositiveButton("OK",
@@ -87,4 +139,21 @@
         }
         textInputDialog.show();
     }
+
+    /** Renders the current text with the picked font, style and colour into the preview. */
+    private static void updatePreview(TextView preview, EditText textInput, Spinner styleSpinner,
+            Spinner colorSpinner, Spinner fontSpinner) {
+        CharSequence text = textInput.getText();
+        preview.setText(text.length() == 0 ? "Preview" : text);
+        int style = PREVIEW_STYLES[previewIndex(styleSpinner, PREVIEW_STYLES.length)];
+        Typeface font = PREVIEW_FONTS[previewIndex(fontSpinner, PREVIEW_FONTS.length)];
+        preview.setTypeface(Typeface.create(font, style));
+        preview.setTextColor(PREVIEW_COLORS[previewIndex(colorSpinner, PREVIEW_COLORS.length)]);
+    }
+
+    /** Selected position, or 0 when nothing valid is selected. */
+    private static int previewIndex(Spinner spinner, int size) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 || position >= size ? 0 : position;
+    }
 }
